A click listener given a target or argument that does not fit its type is built without complaint today and only fails with ClassCastException once somebody taps the view. By then the stack trace points at the click, not at the code that paired the wrong objects, and a rarely tapped item can hide the mistake for a long time.

Make such a mismatch fail with ClassCastException while the listener is being constructed, for every type including the ones without their own case. Correctly matched listeners, and null targets or arguments, should keep working as they do now.

The constructor takes an int and two plain Objects and simply stores them. Nothing compares the objects with the type at that point. All knowledge of which classes belong to which number sits in the switch inside onClick, where each branch casts target and argument just before calling its handler. So the first moment a wrong pairing can be noticed is the first tap. The header comment says as much: the failure comes on the first click, not when the listener is built.

That is a poor place to learn about the mistake. The error is made by whoever calls the constructor, but the exception surfaces from the view's click dispatch, when the constructing code is no longer on the stack. If the item is never tapped during testing, nothing shows at all. The parameters are Objects, so the compiler cannot help either; the only check available is the one done at run time, and it runs late.

The fix I want is to do the casts during construction and keep their result. A private static method takes type, target and argument, runs the existing switch, casts both objects into typed locals, and returns a View.OnClickListener that calls the right handler with them. The constructor stores that in a private final field, and onClick shrinks to passing the view on. The cast is then both the check and the value that is used later.

The obvious alternative is to leave onClick alone and add a check in the constructor that looks up the expected class for each type and tests it with isInstance. I reject it because the mapping from number to classes would then exist twice, once in the check and once in the casts, and the two could drift apart when a case is added. It would also need its own allowance for null, since isInstance returns false for null while a cast accepts it. A single switch avoids both problems. Typed parameters would be stronger still, but they would change the constructor that callers use.

Take type 3 with a ChooseHoroscopeFragment as target and a Test as argument. Under the present lines the constructor returns normally and the fields hold the bad pair. On the first tap, the branch for 3 casts the target successfully, then fails on the cast to AdDetail with ClassCastException. Under the new lines the same two casts run in the same order, but inside the constructor, so the exception leaves the new expression and its stack trace includes the caller that chose the arguments. No listener comes into being, so none can be attached to a view.

Now take type 1 with a proper CartoonFragment and a null argument. Today the constructor accepts it and the tap passes null on to CartoonFragment.onItemClicked, because casting null always succeeds. With the new lines the cast at construction also succeeds, the bound handler holds null, and the tap delivers the same null to the same method. I deliberately add no null rejection; whether a handler tolerates null is its own affair and has nothing to do with a mismatched type.

The default branch needs the same treatment. Any number without its own case, such as 2 or 4, reaches it, and it demands the SDK's types for both objects. After the change a listener built with type 4 and some unrelated fragment is refused immediately. That is the strictest consequence of the work: code that builds a mismatched listener and never has it clicked gets away with it today and will stop getting away with it. I consider that the point of the change, but construction sites are worth a look for it.

The remaining behaviour of a valid listener should not move. The fields type, target and argument stay public and final, with the same values, since other code may read them. Each handler is still called with the same static types, so the same method is selected, and the ad handler for type 3 still gets only its two objects and not the view. Because the three fields are final, choosing the handler once cannot give a different answer from choosing it on every click. The extra cost is one small object per listener, holding references that the listener holds anyway.

I write the bound handlers as lambdas, since anonymous classes would bury seven one-line calls in boilerplate. This relies on the module being built at Java 8 language level, which is probably so for an Android project like this but should be confirmed. The typed locals share one switch scope, so each case needs its own names. The header comment, the description of type and the remark about copying fields into locals all describe the old arrangement, so they have to be reworded or go.

A test should pin down the moment of failure: for each type with its own case, and for one without, building with a wrong target must throw ClassCastException, and so must a right target with a wrong argument. A matched pair and a pair with nulls must construct without error. One click test per type, checking that the handler receives exactly the objects passed in, would guard against a case being wired to the wrong locals. The handlers are static methods, most of them on screens, so those click tests probably need some mocking support.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of several handlers chosen by the integer type fixed at construction.
- * The target and argument are stored as plain Objects and cast inside onClick to the classes that
- * type calls for. A target or argument that does not match its type fails with ClassCastException
- * on the first click, not when the listener is built.
+ * The target and argument arrive as plain Objects and are cast during construction to the classes
+ * that type calls for. A target or argument that does not match its type fails with
+ * ClassCastException when the listener is built, not on the first click. Null matches every type.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
  */
 public final class ClickListenerWithBindingInternals implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Only 0, 1, 3, 5, 6 and 9 have their own cases; 2, 4, 7, 8 and
-     * every other value reach the default branch.
+     * Picks the handler that is bound at construction. Only 0, 1, 3, 5, 6 and 9 have their own
+     * cases; 2, 4, 7, 8 and every other value reach the default branch.
      */
     public final int type;
     /**
@@ -46,45 +46,64 @@
      * or a Test.
      */
     public final Object argument;
+    /**
+     * The handler that type calls for, already bound to the cast target and argument.
+     */
+    private final View.OnClickListener handler;
 
+    /**
+     * Fails with ClassCastException if target or argument is not of the class that type calls for.
+     */
     public ClickListenerWithBindingInternals(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.handler = bindHandler(type, target, argument);
     }
 
     @Override
     public final void onClick(View view) {
-        // The final fields are copied into locals once, so every branch reads the same values.
-        int type = this.type;
-        Object argument = this.argument;
-        Object target = this.target;
+        handler.onClick(view);
+    }
+
+    /**
+     * Casts target and argument to the classes that type calls for and returns the matching
+     * handler. The casts stay outside the lambdas, so that they run now and not on a click.
+     */
+    private static View.OnClickListener bindHandler(int type, Object target, Object argument) {
         switch (type) {
             case 0:
-                BeautySelectFragment.onItemClicked((BeautySelectFragment) target, (BeautySelectBinding) argument, view);
-                return;
+                BeautySelectFragment beautyFragment = (BeautySelectFragment) target;
+                BeautySelectBinding beautyBinding = (BeautySelectBinding) argument;
+                return view -> BeautySelectFragment.onItemClicked(beautyFragment, beautyBinding, view);
             case 1:
-                CartoonFragment.onItemClicked((CartoonFragment) target, (CartoonBinding) argument, view);
-                return;
+                CartoonFragment cartoonFragment = (CartoonFragment) target;
+                CartoonBinding cartoonBinding = (CartoonBinding) argument;
+                return view -> CartoonFragment.onItemClicked(cartoonFragment, cartoonBinding, view);
             case 3:
                 // Unlike the other cases, the ad-click handler receives only the target and the
                 // AdDetail, not the clicked view.
-                ChooseHoroscopeFragment.onAdClicked((ChooseHoroscopeFragment) target, (AdDetail) argument);
-                return;
+                ChooseHoroscopeFragment horoscopeFragment = (ChooseHoroscopeFragment) target;
+                AdDetail adDetail = (AdDetail) argument;
+                return view -> ChooseHoroscopeFragment.onAdClicked(horoscopeFragment, adDetail);
             case 5:
-                OldHDFragmentTab.onItemClicked((OldHDFragmentTab) target, (OldHDBinding) argument, view);
-                return;
+                OldHDFragmentTab oldHDFragment = (OldHDFragmentTab) target;
+                OldHDBinding oldHDBinding = (OldHDBinding) argument;
+                return view -> OldHDFragmentTab.onItemClicked(oldHDFragment, oldHDBinding, view);
             case 6:
-                TestListAdapter.TestViewHolder.onTestClicked((TestListAdapter.TestViewHolder) target, (Test) argument, view);
-                return;
+                TestListAdapter.TestViewHolder testViewHolder = (TestListAdapter.TestViewHolder) target;
+                Test test = (Test) argument;
+                return view -> TestListAdapter.TestViewHolder.onTestClicked(testViewHolder, test, view);
             case 9:
-                YoungFragment.onItemClicked((YoungFragment) target, (YoungBinding) argument, view);
-                return;
+                YoungFragment youngFragment = (YoungFragment) target;
+                YoungBinding youngBinding = (YoungBinding) argument;
+                return view -> YoungFragment.onItemClicked(youngFragment, youngBinding, view);
             default:
                 // Every type without its own case lands here, so target and argument must be the
                 // SDK's own types even for unlisted numbers such as 2 or 4.
-                com.ironsource.uh.b((com.ironsource.uh) target, (com.ironsource.uh.b) argument, view);
-                return;
+                com.ironsource.uh sdkTarget = (com.ironsource.uh) target;
+                com.ironsource.uh.b sdkArgument = (com.ironsource.uh.b) argument;
+                return view -> com.ironsource.uh.b(sdkTarget, sdkArgument, view);
         }
     }
 }
